When reading a vet fails, whether from an HTTP error or a lost connection, the task quietly hands the locally cached vet to the listener as a success. A caller that needs the server's current data cannot ask for the failure to be reported instead. Callers should be able to choose this per task, and existing callers should keep today's behaviour.

Today the task loads the cached vet in populateLocalResourcesBeforeExecution and then calls readVet. If readVet throws, the assignment never happens, so vet still holds the cached copy. Both onHttpError and onConnectionError then test only vet == null. Whenever anything was cached, they call readVetSuccess with that copy and drop the failure. From the listener's side, a successful read and a failed one that fell back to stale data look the same. That is a sensible default for screens that only show vet details. It is a poor fit for any flow that must act on what the server currently says, and there is no way for such a caller to opt out.

I want to add a per-task option. The existing five-argument constructor is used with exactly that signature when the provider builds the task, so it has to keep compiling and keep falling back. I will add a second constructor with a trailing boolean, fallbackToLocalVet, that does the real work. The old constructor will delegate to it with true. The flag lives in a field next to id, and both error handlers check it alongside the null test.

I considered two other approaches. One was to skip the local prefetch when fallback is off. But getManagedResource returns vet, and the base class probably relies on it, so changing what gets prefetched could affect more than error reporting. Gating only the two handler decisions keeps the change narrow. The other was to add a method to ReadVetListener so listeners can tell a stale result from a fresh one. That would break every class that implements the interface, and several fragments do. A constructor option avoids that.

Here are two examples, each with a cached vet present. If the server answers 404, the current code calls readVetSuccess with the cached vet. With fallbackToLocalVet set to false, it calls webserviceError(this, false, 404, reason) instead. If the connection drops, the current code again delivers the cached vet. With the flag off, it calls webserviceError(this, true, 0, null). With the flag on, or through the old constructor, both cases behave exactly as they do now. When nothing is cached, the error is reported whatever the flag says. onSuccess is unaffected, because after a successful call vet is the server copy.

The comments in the two handlers describe the fallback as unconditional and need to mention the option. A test should cover four cases: with the flag off and a cached vet, an HTTP error reaches webserviceError with its status code and reason, and a connection error reaches it with true, 0 and null. The five-argument constructor should still deliver the cached vet through readVetSuccess on both kinds of failure. A null cache should produce webserviceError under either setting.

@@ -31,6 +31,11 @@
      */
     private Vet vet;
     private int id;
+    /**
+     * Whether a locally cached vet is delivered as a success when the server cannot be read. When
+     * false, the failure is always reported to the listener.
+     */
+    private boolean fallbackToLocalVet;
 
     /**
      * Callback interface that clients should implement in order to be notified
@@ -57,6 +62,28 @@
             ReadVetListener listener,
             int id) {
 
+        this(login, password, context, listener, id, true);
+    }
+
+    /**
+     * Creates a task that will read a vet remotely, choosing whether the locally cached vet may
+     * stand in for the server copy when the request fails.
+     *
+     * @param login The login of the user accessing the web service.
+     * @param password The password of the user accessing the web service.
+     * @param context The current context.
+     * @param listener The listener that will be notified about the result of the task.
+     * @param id The id of the {@link Vet} to read.
+     * @param fallbackToLocalVet Whether the cached vet is delivered as a success on failure.
+     */
+    public ReadVetTask(
+            String login,
+            String password,
+            Context context,
+            ReadVetListener listener,
+            int id,
+            boolean fallbackToLocalVet) {
+
         super(login,
                 password,
                 context,
@@ -65,6 +92,7 @@
 
         this.listener = new WeakReference<>(listener);
         this.id = id;
+        this.fallbackToLocalVet = fallbackToLocalVet;
     }
 
     /***********************************************************************************************
@@ -109,9 +137,9 @@
         // Delegate the vet load errors to the listener
         ReadVetListener listener = this.listener.get();
         if (listener != null) {
-            // A null vet means nothing was cached, and only then is the HTTP error passed on.
+            // The HTTP error is passed on when nothing was cached or the fallback is disabled.
             // Otherwise the cached vet is delivered as a success.
-            if (vet == null) {
+            if (vet == null || !fallbackToLocalVet) {
                 listener.webserviceError(this, false, statusCode, reason);
             } else {
                 listener.readVetSuccess(vet);
@@ -125,9 +153,9 @@
         // Delegate the vet load result to the listener
         ReadVetListener listener = this.listener.get();
         if (listener != null) {
-            // Same fallback for connection failures, which are reported with the flag true, status
-            // 0 and no reason.
-            if (vet == null) {
+            // Same fallback, and same opt-out, for connection failures, which are reported with
+            // the flag true, status 0 and no reason.
+            if (vet == null || !fallbackToLocalVet) {
                 listener.webserviceError(this, true, 0, null);
             } else {
                 listener.readVetSuccess(vet);
